Opening the details panel crashes when a size string is not a plain whole number. This happens if a folder size query returns text like "N/A", or a file item has a size like "1.5". The panel should degrade gracefully instead. An unusable folder size should leave the size blank, and an unusable file size should show as 0.

Both size paths assume their input is a plain decimal number. In the folder worker, the result of the size query is stored on the item with setSize and then parsed with Long.valueOf. The null, empty and negative cases are handled, but anything non-numeric throws NumberFormatException. That happens on a bare worker thread after "calculating" has already been posted, so the exception is uncaught and probably takes the app down. In initFileDetails, Long.parseLong on the stored size runs inside build. The comment there even says the method requires a plain decimal number, yet nothing enforces it.

For the folder worker, I want a non-numeric result to behave like the existing empty and negative results: post an empty string to the size text and return. I also want the unparseable string kept off the item. Right now setSize runs before the parse, so a bad value would already be stored. I'll parse first and call setSize only once parsing succeeds. A negative value is still stored as before, because the negative check comes after setSize. The comment about storage then needs rewording so it stays true. I'll use Long.parseLong inside a try rather than pre-validating with a regex. That matches what initFileDetails already calls, and it accepts exactly what the current code accepts.

For files, the method already shows 0 for an empty size through the same formatter. Falling back to 0 for an unparseable size fits that established behaviour, and it avoids inventing a new "unknown" text. The whole formatting line stays unchanged.

Some examples. A folder query returning "4096" parses, is stored, and is formatted, the same as today. A query returning "N/A" currently throws on the worker. It will instead clear the text and leave the item's size untouched. A file whose stored size is "1.5" currently makes build throw. It will show the formatted value for 0, and "2048" is unchanged. A test should pin the file case: a non-numeric size must yield the same text as an empty size. It should also confirm that the folder path leaves the item's size untouched when the result does not parse.

@@ -412,10 +412,23 @@
                     return;
                 }
 
-                // The raw string is stored on the item before it is parsed, so a negative value is
-                // stored too.
+                // A result that is not a plain decimal number clears the text as well, and is not
+                // stored on the item.
+                long size;
+                try {
+                    size = Long.parseLong(folderSize);
+                }catch (NumberFormatException e){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((TextView)(mContainerView.findViewById(R.id.file_size_text))).setText("");
+                        }
+                    });
+                    return;
+                }
+                // The string is stored on the item once it parses, so a negative value is stored
+                // too.
                 mFileItem.setSize(folderSize);
-                long size = Long.valueOf(folderSize);
                 // A negative size clears the text, as an empty one does.
                 if(size < 0){
                     handler.post(new Runnable() {
@@ -504,8 +517,12 @@
     private void initFileDetails(){
         long size = 0;
         if(SyncUtils.isStringNotEmpty(mFileItem.getSize())){
-            // parseLong requires the stored size to be a plain decimal number.
-            size = Long.parseLong(mFileItem.getSize());
+            // A stored size that is not a plain decimal number shows as 0, like an empty one.
+            try {
+                size = Long.parseLong(mFileItem.getSize());
+            }catch (NumberFormatException e){
+                size = 0;
+            }
         }
         final String uiString = QCL_FileSizeConvert.convertToStringRepresentation(mContext, size).toString();
         ((TextView)(mContainerView.findViewById(R.id.file_size_text))).setText(uiString);
